The media presenter for the file picker ties its query and row reading to positions in the `projection` array. Index 0 is the path and index 2 is the sort date, and a comment warns that reordering the columns breaks both. The row cap of 200 is buried inside a string. The result handling is three levels of nested ifs, with the row-to-item loop inlined, and the path column is looked up again for every row.

Please simplify this so the columns and the cap are named once. Reordering the projection must no longer break anything, and loaded items, query and sort order must stay exactly as they are.

Today the presenter keeps one public `projection` array holding DATA, SIZE and DATE_ADDED. Two other places reach into it by position. `onCreateLoader` builds the sort order from `this.projection[2]`, and `onLoadFinished` reads the path through `this.projection[0]`. A doc comment on the field exists only to warn that the column order matters for these two reasons. That is fragile for no gain. Both columns are fixed platform constants, and the code really means "the date column" and "the path column", not "whatever sits in slot 2".

The sort order is also assembled oddly. A `LogUtils.appendToString` call over a fresh StringBuilder joins `projection[2]` to the literal " DESC LIMIT 200". The cap of 200 is therefore hidden inside a string fragment. The file's own header and inline comment both have to explain it. Plain concatenation of a named date column, " DESC LIMIT " and a named row cap yields the same text and says what it is. With DATE_ADDED being "date_added", the current code yields "date_added DESC LIMIT 200". The new expression `DATE_COLUMN + " DESC LIMIT " + MAX_ROWS` also yields "date_added DESC LIMIT 200", because Java turns the int 200 into "200". Nothing else in these lines uses `LogUtils`, so its import goes.

I introduce three private static finals. `PATH_COLUMN` is MediaStore.MediaColumns.DATA, `DATE_COLUMN` is DATE_ADDED, and `MAX_ROWS` is 200. `projection` is then built from the two column constants with SIZE between them. Its contents and order stay exactly DATA, SIZE, DATE_ADDED. I keep the field public and final with the same name, since other code may read it. The CursorLoader still receives `this.projection`, so the query columns sent to the content provider do not change. The old comment claiming "column order matters" would now be false. I rewrite it to say rows are read by column name.

I considered replacing the index lookups with a small enum or a map of roles to columns. That is heavier than the problem warrants: there are two roles and they never vary. Named constants fix the positional coupling and keep the file's plain style.

`onLoadFinished` nests an `if (!loaded)`, an `if (cursor != null)` and an `if (view != null)`. The row loop sits in the middle of it. I flatten the outer two into early returns. The order stays the same: `loaded` is flipped before the null check on the cursor, so a null first result still consumes the one allowed delivery. I move the loop into a private `readFiles(Cursor)` that returns the list. The list is still built before `getView()` is called, so the cursor is walked whether or not a view is attached, as it is now. I keep the view null check and the single `onFilesLoaded` call.

Inside `readFiles`, I look up the path column index once, via `getColumnIndex(PATH_COLUMN)`, before the loop instead of once per row. The result is identical for every row of one cursor. The failure mode is unchanged too. A missing column gives -1, and `getString(-1)` throws on the first row exactly as today, while an empty cursor never reads it. I also read `PickerLauncher.fileType` once per load rather than per row. It is a static that the picker probably sets before loading starts, and the loop runs synchronously, so every item still gets the same type it gets now. The `checkNotNullExpressionValue` on each path stays in the loop. The FileItem constructor call with `false, 0, 12` and its comment about the defaults mask move unchanged.

The image-or-video choice becomes a tiny private `contentUri()` helper. It carries the same ternary: anything but `MediaType.VIDEO` picks `imageUri`. The existing comment about non-video types becomes its doc comment. This keeps `onCreateLoader` down to the context check, the sort order and the loader construction.

As a worked example, take a cursor with two image rows whose DATA values are "/a.jpg" and "/b.jpg", while fileType is IMAGE and a view is attached. Now the code flips `loaded`, resolves index 0's column name to "_data", reads both paths, and delivers a two-item list. After the change it flips `loaded`, resolves "_data" once, reads both paths, and delivers the same two items in the same order. A second `onLoadFinished` call returns at the first check in both versions. A first call with a null cursor sets `loaded` and delivers nothing in both.

A test should pin down several things. `onCreateLoader` should still produce a CursorLoader whose sort order is "date_added DESC LIMIT 200" and whose projection is DATA, SIZE, DATE_ADDED. It should query the video URI only for VIDEO. `onLoadFinished` should map a MatrixCursor of paths to unselected FileItems in row order and deliver only once. It should set `loaded` even when the cursor is null.

@@ -20,21 +20,26 @@
 import java.util.ArrayList;
 
 import app.mvp.BasePresenter;
-import util.LogUtils;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilePresenter extends BasePresenter<FilesView> implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Column holding each row's file path. */
+    private static final String PATH_COLUMN = MediaStore.MediaColumns.DATA;
+    /** Column used to order rows, newest first. */
+    private static final String DATE_COLUMN = MediaStore.MediaColumns.DATE_ADDED;
+    /** Most rows a single load returns. */
+    private static final int MAX_ROWS = 200;
 
     public Context context;
     public boolean loaded;
     public final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     public final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Column order matters: index 0 is the path read for each row and index 2 is the date used for
-     * sorting.
+     * Columns requested from the media store. Rows are read and sorted by column name, so the order
+     * here does not matter to this presenter.
      */
-    public final String[] projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
+    public final String[] projection = new String[]{PATH_COLUMN, MediaStore.MediaColumns.SIZE, DATE_COLUMN};
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -48,37 +53,48 @@
         }
         // Gives "date_added DESC LIMIT 200"; the row cap travels inside the sort order because
         // CursorLoader takes no separate limit.
-        String sortOrder = LogUtils.appendToString(new StringBuilder(), this.projection[2], " DESC LIMIT 200");
-        // Any type other than VIDEO queries the image store.
-        Uri contentUri = PickerLauncher.fileType != MediaType.VIDEO ? this.imageUri : this.videoUri;
+        String sortOrder = DATE_COLUMN + " DESC LIMIT " + MAX_ROWS;
 
-        return new CursorLoader(loaderContext, contentUri, this.projection, null, null, sortOrder);
+        return new CursorLoader(loaderContext, contentUri(), this.projection, null, null, sortOrder);
+    }
+
+    /** Any type other than VIDEO queries the image store. */
+    private Uri contentUri() {
+        return PickerLauncher.fileType != MediaType.VIDEO ? this.imageUri : this.videoUri;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Intrinsics.checkNotNullParameter(loader, "loader");
         // Only the first load result is delivered
-        if (!this.loaded) {
-            this.loaded = true;
-            if (cursor != null) {
-                ArrayList<FileItem> list = new ArrayList<>();
+        if (this.loaded) {
+            return;
+        }
+        this.loaded = true;
+        if (cursor == null) {
+            return;
+        }
 
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(this.projection[0]));
-                    Intrinsics.checkNotNullExpressionValue(path, "path");
-                    MediaType type = PickerLauncher.fileType;
-                    // Defaults 12 sets bits 4 and 8, so each item starts unselected with index 1
-                    // rather than the 0 passed here.
-                    list.add(new FileItem(path, type, false, 0, 12));
-                }
-
-                FilesView view = this.getView();
-                if (view != null) {
-                    view.onFilesLoaded(list);
-
-                }
-            }
+        ArrayList<FileItem> list = readFiles(cursor);
+        FilesView view = this.getView();
+        if (view != null) {
+            view.onFilesLoaded(list);
         }
     }
+
+    /** Turns every remaining row into an unselected FileItem of the current picker type. */
+    private ArrayList<FileItem> readFiles(Cursor cursor) {
+        ArrayList<FileItem> list = new ArrayList<>();
+        int pathIndex = cursor.getColumnIndex(PATH_COLUMN);
+        MediaType type = PickerLauncher.fileType;
+
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathIndex);
+            Intrinsics.checkNotNullExpressionValue(path, "path");
+            // Defaults 12 sets bits 4 and 8, so each item starts unselected with index 1
+            // rather than the 0 passed here.
+            list.add(new FileItem(path, type, false, 0, 12));
+        }
+        return list;
+    }
 }
